Long debug messages lose their end in Logcat. One Logcat entry holds only about 4000 bytes, yet the ad slot JSON, the remote slot JSON, the post parameters and the plain text messages are each written as a single entry, so whatever exceeds the limit silently disappears. The missing tail is often the very part of a configuration being checked.

Debug text of any length should arrive complete, Chinese text included. Where a message needs several entries, each should show its position and the total. Messages that fit in one entry must look exactly as they do today.

Each text helper here hands every string it writes to a single `Log.d` call. That is fine for a short notice such as the preloading messages the ad classes send, but the same route carries whole objects: `gson.toJson(ad)` for every slot of a business, `gson.toJson(firebaseAd)` for a remote slot, and the printed form of `postParamMap`. None of these has an upper size, and nothing between the string and Logcat looks at its length.

Logcat does have a limit. One entry carries roughly 4000 bytes of payload, tag included, and the platform cuts the rest without an exception or a marker. A truncated slot therefore looks like a JSON string that just stops, and a reader can easily take a field as absent from the configuration when it was only cut off. For output whose purpose is checking configuration, that is the worst way to fail.

The cure belongs at the point where text meets `Log.d`, so I want one private method, `printInParts`, that takes a tag and a message, and I route all the text helpers through it. Fixing only the JSON dumps would be smaller, but the plain `log` overloads accept arbitrary caller text, and `logGlide` is given URLs and exceptions joined into its message. The limit applies to all of them equally, so one shared path is easier to reason about than a list of helpers that happen to be safe.

Pretty-printing the JSON and logging line by line would be an alternative for the slots. I reject it because it does nothing for the parameter map or for plain text, it changes how short slots look, and a single long string value could still exceed the limit. `logFirebase` also receives its `Gson` from the caller, so its formatting is not mine to choose.

The measure has to be bytes rather than characters. The labels in this class are Chinese and the configurations may well contain Chinese text, where one character takes three bytes once encoded. A limit of 3600 characters would look safe and still lose two thirds of a purely Chinese message. So `splitByBytes` walks the message by code point and adds up one, two or three bytes per character, comparing the sum with `MAX_PART_BYTES`, which I set to 3600. That leaves some hundreds of bytes for the tag and the position prefix.

Walking by code point also settles the characters that occupy two `char` values, such as emoji. Cutting between the halves would leave a broken character at the end of one part and at the start of the next. I count such a pair as six bytes, because the native side may encode each half separately; where it uses four, the part is merely a little shorter than it could be.

Take a slot whose JSON is 9000 ASCII characters. With the label `广告位：` in front, the message is 9004 characters and 9012 bytes. Today that is one `Log.d` call, of which about the first 4000 bytes survive. With the new code it becomes three entries starting with `[1/3] `, `[2/3] ` and `[3/3] `, carrying 3600, 3600 and 1812 bytes of the message, and joining them without their prefixes gives back the original text.

Now take a message of 1500 Chinese characters, which is 4500 bytes. Today its end is lost although its length looks modest. With the new code it splits after 1200 characters, giving a part of 3600 bytes and one of 900. A message of exactly 3600 ASCII characters stays whole, since the comparison only cuts when the next character would go past the limit; it is printed as it is, with no prefix. One more character makes it two parts.

The position prefix is the one thing a reader will notice, and I consider it necessary. The slot dump runs inside an `AbsNamedRunnable` handed to `HwbThreadExecutor`, so entries from other threads can land between its parts. Without numbering, a continuation would be a fragment of JSON with no clue where it belongs. The tag is repeated on every part, so filtering by tag still shows them all, though filtering on the label text finds only the first part.

Short messages should cost next to nothing. If the length is at most a third of the byte limit, that is 1200 characters, the text cannot exceed the limit whatever it contains, so `printInParts` passes it straight to `Log.d` without scanning. A null message takes that same branch and reaches `Log.d` as it does now, so I introduce no new treatment for it. The debug check in each helper still comes first, so nothing is split when debugging is off.

Two comments need to follow the behaviour. The comment on `logBusinessAds` promises each slot its own line below a header line, which stops being true for a long slot, and the opening description of the file should mention the numbered entries. Signatures do not change, so callers compile as before. `HWBusinessExecutor` also logs an exception object through `TestLog.log(e)`; that has no message string of its own to split, so I keep it out of this work.

A test should pin down the splitting, most easily by capturing what reaches `Log.d`. The useful cases are 3600 and 3601 ASCII characters, 1500 Chinese characters, and an emoji placed across the boundary. For each, the parts without their prefixes must join to the exact input, no part may exceed 3600 bytes, and a single-part message must carry no prefix. One case with a caller's own tag should confirm that every part is written under it.

@@ -2,6 +2,8 @@
  * Debug-only logging helpers: every method first checks MTHWBusinessConfig.isDebug() and does
  * nothing when it is false. Otherwise it writes to Logcat at debug level. The ad-slot dump does
  * its JSON conversion as a task on the fast pool of HwbThreadExecutor, not on the caller's thread.
+ * A text message too long for one Logcat entry is written as several entries, each starting with
+ * its position and the total, such as "[1/3] ".
  */
 package com.renvozo.hwbusinesskit.core.utils;
 
@@ -22,10 +24,16 @@
 
     private static final String TAG = "HWBusinessSDK_Tester";
 
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes, tag included. The difference leaves room for the
+     * tag and for the position prefix.
+     */
+    private static final int MAX_PART_BYTES = 3600;
+
 
     public static void log(String string) {
         if (MTHWBusinessConfig.isDebug()) {
-            Log.d(TAG, string);
+            printInParts(TAG, string);
         }
     }
 
@@ -35,7 +43,7 @@
      */
     public static void log(String tag, String info) {
         if (MTHWBusinessConfig.isDebug()) {
-            Log.d(tag, info);
+            printInParts(tag, info);
         }
     }
 
@@ -49,24 +57,24 @@
      * A null business is reported at once on the calling thread. Otherwise reading the ad list and
      * converting each slot with the shared Gson happen later on a fast-pool thread, so these lines
      * can appear after output the caller logs afterwards. Each slot gets its own line below a
-     * header line.
+     * header line, or several numbered ones when its JSON is too long for one Logcat entry.
      */
     public static void logBusinessAds(final String log, final Business business) {
         if (MTHWBusinessConfig.isDebug()) {
             if (business == null) {
-                Log.d(TAG, log + "：空");
+                printInParts(TAG, log + "：空");
             } else {
                 HwbThreadExecutor.executorFastTask(new AbsNamedRunnable("LogBusinessTask") {
                     @Override
                     public void execute() {
                         ArrayList<AdSlot> ads = business.getAds();
                         if (ads == null || ads.isEmpty()) {
-                            Log.d(TAG, log + "：空");
+                            printInParts(TAG, log + "：空");
                         } else {
                             Gson gson = SingleInstanceUtil.getGson();
-                            Log.d(TAG, log + "：");
+                            printInParts(TAG, log + "：");
                             for (AdSlot ad : ads) {
-                                Log.d(TAG, "广告位：" + gson.toJson(ad));
+                                printInParts(TAG, "广告位：" + gson.toJson(ad));
                             }
                         }
                     }
@@ -81,9 +89,9 @@
     public static void logFirebase(String log, RemoteAdSlot firebaseAd, Gson gson) {
         if (MTHWBusinessConfig.isDebug()) {
             if (firebaseAd == null) {
-                Log.d(TAG, log + "：空");
+                printInParts(TAG, log + "：空");
             } else {
-                Log.d(TAG, log + "：" + gson.toJson(firebaseAd));
+                printInParts(TAG, log + "：" + gson.toJson(firebaseAd));
             }
         }
     }
@@ -94,17 +102,60 @@
      */
     public static void logGlide(String tag, String log) {
         if (MTHWBusinessConfig.isDebug()) {
-            Log.d(TAG, "Glide>>" + tag + "#" + log);
+            printInParts(TAG, "Glide>>" + tag + "#" + log);
         }
     }
 
     public static void logPostParams(String log, HashMap<String, String> postParamMap) {
         if (MTHWBusinessConfig.isDebug()) {
             if (postParamMap == null) {
-                Log.d(TAG, log + "：空");
+                printInParts(TAG, log + "：空");
             } else {
-                Log.d(TAG, log + "：" + postParamMap);
+                printInParts(TAG, log + "：" + postParamMap);
             }
         }
     }
+
+    /**
+     * Writes the message unchanged when it fits in one entry. Otherwise every part is numbered,
+     * because entries from other threads can appear between the parts.
+     */
+    private static void printInParts(String tag, String message) {
+        // No char takes more than three bytes, so a text this short needs no counting.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            Log.d(tag, message);
+            return;
+        }
+        ArrayList<String> parts = splitByBytes(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String prefix = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            Log.d(tag, prefix + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts by encoded size, not by length, since a Chinese character takes three bytes. Surrogate
+     * pairs are never separated.
+     */
+    private static ArrayList<String> splitByBytes(String message) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += charCount;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
 }
